When the profile picture fails to load, the screen just hides the spinner and shows nothing, and nothing is written to the log. The exception is dropped, and so is the address that was tried. We can't tell a missing stored image from a network or decoding failure. Failed loads, and the source of each load, should appear in logcat so these problems can be diagnosed.

Today the profile image is requested with Glide straight from `shardPreference.getprofileimage()`. The `RequestListener` has two callbacks. `onException` receives the exception and the model, which is the image string, but only hides `progressBar` and returns false. `onResourceReady` also only hides the spinner. So the one place that knows why a load failed throws that knowledge away. In particular it never says whether the stored image string was simply empty. In both cases the user sees the same thing: no spinner and an empty `ivprofileimage`.

I want the diagnostics in this activity, next to the request, rather than a global Glide logging switch. Only here do we know the model is the user's stored profile image. Here we can also tell "nothing was ever saved" apart from "something was saved but could not be fetched". I use `android.util.Log` with a `TAG` of "MyProfile". That needs one new import and a private static constant, and neither changes anything callers rely on. Other classes still start the activity with a plain Intent as before.

I read the stored value once into a local before building the request and pass that same local to `load`. So Glide gets exactly the string it got before, and the value gets logged too. A null or blank value gets a warning, because a load from it will probably fail. A non-blank value gets a debug line naming the source. In `onException` the exception can be null, because Glide reports a null model that way. So the warning branches on `e` and attaches the throwable only when one exists. Both branches name the model. In `onResourceReady` a debug line records the model and the `isFromMemoryCache` and `isFirstResource` flags. Those show whether the `DiskCacheStrategy.ALL` setup is working on repeat visits. Both callbacks still hide the spinner and still return false, so Glide keeps its default handling. The existing comments remain true.

Two examples. Suppose the stored image is an empty string. Today the load fails and the spinner vanishes without a trace. With the change, logcat first shows the "No profile image stored" warning, then the failure warning with model "". Suppose instead the image is a valid URL and the photo is already in the memory cache. Today nothing is logged. With the change there is "Loading profile image from <url>", then "Profile image loaded, model=<url>, fromMemoryCache=true, firstResource=true".

There is not much here to unit-test. A check should confirm the spinner is still hidden on both paths and that the image view still receives the drawable. A null exception passed to `onException` must also not crash the listener. Logging the image address is acceptable because it is the app's own stored value. No credentials are written.

@@ -17,6 +17,7 @@
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -30,6 +31,7 @@
 import com.support.ButtonFlat;
 
 public class MyProfile extends AppCompatActivity {
+    private static final String TAG = "MyProfile";
     CommonFunction cf;
     Shared_Preference shardPreference = null;
     /**
@@ -134,12 +136,25 @@
         tvphone.setText(shardPreference.getphone());
         // DiskCacheStrategy.ALL keeps both the source and the transformed image on disk, so a
         // repeat visit can load the picture from the cache.
-        Glide.with(this).load(shardPreference.getprofileimage())
+        String profileImage = shardPreference.getprofileimage();
+        if (profileImage == null || profileImage.trim().length() == 0) {
+            Log.w(TAG, "No profile image stored for the current user; the load is expected to fail");
+        } else {
+            Log.d(TAG, "Loading profile image from " + profileImage);
+        }
+        Glide.with(this).load(profileImage)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .listener(new RequestListener<String, GlideDrawable>() {
                     @Override
                     public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
 
+                        // Glide passes a null exception when the model itself is null, so the
+                        // throwable is only attached when there is one.
+                        if (e == null) {
+                            Log.w(TAG, "Profile image load failed without an exception, model=" + model);
+                        } else {
+                            Log.w(TAG, "Profile image load failed, model=" + model, e);
+                        }
                         // The spinner is hidden on failure as well as on success, so it does not
                         // stay visible after a failed load; returning false lets Glide go on with
                         // its default error handling.
@@ -149,6 +164,8 @@
 
                     @Override
                     public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        Log.d(TAG, "Profile image loaded, model=" + model + ", fromMemoryCache=" + isFromMemoryCache
+                                + ", firstResource=" + isFirstResource);
 
                         // Returning false leaves Glide to place the drawable into ivprofileimage
                         // itself.
